A tap on a 1337x result row reads the tapped torrent from the shared static list by position up to six times. Some of those reads happen later, on the worker thread and in the UI callback, and the first link's href is pulled out three times. Simplify this so each row reads its torrent and the link once. A tap should then keep using the torrent the row shows even if the shared list is replaced while the page loads.

In `onBindViewHolder` every field shown in the row comes from a fresh `modelArrayList.get(position)`. That covers `Leechers`, `Name`, `Seeds` and `Size`. The click handler captures `position` and not the item, so it goes back to the static list twice more. The worker thread reads `.Magnet` to build the detail-page address. The UI runnable reads `.Name` for the `downloadItem` extra. The fetched link has the same duplication: `magnet.get(0).attr("href")` is evaluated three times, once each for the clip, the log line and the `magnet` extra.

The repeated list lookups are more than noise, because the list is static and shared. The fragment that owns this adapter reassigns `modelArrayList`, clears it for a new search and refills it through the parser. If that happens during the network fetch, the later `get(position)` calls read whatever list is current. They might pick up another torrent's name, or throw `IndexOutOfBoundsException`. On the worker thread that exception is not caught, because the catch only handles `IOException`. Reading the item once at bind time into a final local `torrent` removes the duplication and also ties the tap to the row the user actually saw.

I prefer capturing the `Torrent` to storing a copy of the position in the holder or calling `holder.getAdapterPosition()`. Both of those still index into a list that may have changed. The adapter already captures `activity`, `dialog` and `magnet` in its callbacks, so capturing one more final local is in keeping. For the link, I compute `magnetLink` once on the worker thread, right after the emptiness check. At that point `magnet.get(0)` is known to exist, and the check still turns an empty selection into an `IOException`. The UI runnable then only uses plain strings and the captured torrent.

Take a row at position 2 with `Name` "Ubuntu ISO" and `Magnet` "/torrent/42/ubuntu/". Suppose the first link in the download block has href "magnet:?xt=abc". Today a tap fetches `Constants.UrlOne` + "/torrent/42/ubuntu/" and puts "magnet:?xt=abc" on the clipboard and in the intent. `downloadItem` is set to whatever `modelArrayList.get(2).Name` is at callback time, which is normally "Ubuntu ISO". With the new lines the results are the same: the same address, the same clip text, the same `magnet` extra, `pagerSite` "1337x" and `downloadItem` "Ubuntu ISO". Now suppose the list is cleared and refilled with a single entry while the fetch runs. Today `get(2)` in the callback throws. With the change, the intent still carries "Ubuntu ISO". If the list is emptied before the worker starts, the present code throws an uncaught exception on the worker thread, and that crashes the app. The new code has already captured the torrent.

Nothing outside the adapter changes. `modelArrayList` stays public and static with the same type, and the fragment, the parser and the search test keep using it as they do. The failure path still only dismisses the dialog on the UI thread. The comments about the first link and the null clip label stay true. A test should bind a row, replace the shared list, trigger the click with a stubbed page, and check that `downloadItem` and the clip carry the bound torrent's name and the first href.

@@ -67,10 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvLeeches.setText(modelArrayList.get(position).Leechers+"");
-        holder.tvName.setText(modelArrayList.get(position).Name);
-        holder.tvSeeds.setText(modelArrayList.get(position).Seeds+"");
-        holder.tvSize.setText(modelArrayList.get(position).Size);
+        // Read the row's torrent once; the bound text and the tap handler below both use it, so a
+        // later change to the shared list does not alter what a tap on this row fetches.
+        final Torrent torrent = modelArrayList.get(position);
+        holder.tvLeeches.setText(torrent.Leechers+"");
+        holder.tvName.setText(torrent.Name);
+        holder.tvSeeds.setText(torrent.Seeds+"");
+        holder.tvSize.setText(torrent.Size);
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -89,13 +92,14 @@
                     try {
                         // As in the other result lists, the Magnet field is a detail-page path
                         // appended to the base address, not the final link.
-                        Document document = Jsoup.connect(Constants.UrlOne + modelArrayList.get(position).Magnet).get();
+                        Document document = Jsoup.connect(Constants.UrlOne + torrent.Magnet).get();
                         // This collects every link in the download block, and only the first one
                         // is used. A page without one ends like a failed fetch.
                         Elements magnet = document.select(".download-links-dontblock a");
                         // An empty selection is turned into an IOException, so the one catch below
                         // handles both a network failure and a page without the link.
                         if (magnet.isEmpty()) throw new IOException("No download link on the detail page");
+                        final String magnetLink = magnet.get(0).attr("href");
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -106,13 +110,13 @@
                                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // The clip label is null; only the href text of the first link is
                                 // placed on the clipboard.
-                                ClipData clip = ClipData.newPlainText(null, magnet.get(0).attr("href"));
+                                ClipData clip = ClipData.newPlainText(null, magnetLink);
                                 clipboard.setPrimaryClip(clip);
-                                Log.e("magnet_New", magnet.get(0).attr("href"));
+                                Log.e("magnet_New", magnetLink);
                                 Intent oneThreeIntent = new Intent(activity, MainActivity.class);
-                                oneThreeIntent.putExtra("magnet", magnet.get(0).attr("href"));
+                                oneThreeIntent.putExtra("magnet", magnetLink);
                                 oneThreeIntent.putExtra("pagerSite","1337x");
-                                oneThreeIntent.putExtra("downloadItem", modelArrayList.get(position).Name);
+                                oneThreeIntent.putExtra("downloadItem", torrent.Name);
                                 // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in
                                 // the task, the activities above it are finished instead of a new
                                 // copy being stacked on top.
